When a bookmark stores an operation, the name the dialog proposes says nothing about it. Bookmarking one OID once for Get and once for Walk suggests the same name twice, and the user must type the difference by hand. The proposed name should show the ticked operation in parentheses after it, change when another operation is picked, and lose it when the box is cleared. A name the user has typed must never be overwritten. When editing, a saved name that ends in its own operation that way should follow too; other saved names stay as they are.

The dialog settles the name of a new bookmark exactly once. At the end of its name calculation, loadOid puts the result in _nameField, and nothing after that links the field to the operation controls. The checkbox reaches updateOperationEnabled, whose whole body enables or disables _operationsCombo, and the combo itself gets its items in initControls without any listener there. So the operation can change as often as the user likes while the proposal stays where it started.

That matters because the same OID is a natural target for several operations. The header comment says the entry goes to a BookmarkStore and to the bookmarks menu, so the name is probably what the user later picks from. Two entries reading the same, one doing a Get and one a Walk, are hard to tell apart there, and the only cure today is typing the difference in each time.

I want the proposal to be built from two parts: the bare name loadOid already works out, and a suffix for the operation when the checkbox is ticked. I take the suffix from the combo item's own text, in parentheses after a space. That needs no new user-visible wording and no new resource key, and it works for any item in the combo, including TABLEVIEW when that is present.

The delicate part is not destroying what the user typed. I remember the last proposal I put in the field, in _proposedName, and replace the text only while the field still holds exactly that. A document listener with a "touched" flag would also work, but it would fire for my own setText calls as well and need a guard around them. Comparing two strings has no such trouble, and it has a pleasant side effect: if the user types the proposal back in, the name starts following again.

The bare name has to be kept separately in _baseName. Deriving it each time by cutting the old suffix off the field would tie every refresh to knowing the previously selected operation, which the combo no longer tells me once its selection has moved. With the base stored, each refresh is simply base plus current suffix, or the base alone when the box is clear.

Take a new bookmark whose proposed name is sysName.0, and suppose the combo items read Get and Walk. Today, ticking the box leaves sysName.0, and choosing Walk leaves sysName.0 again. With the new behaviour, ticking with Get selected gives sysName.0 (Get), choosing Walk gives sysName.0 (Walk), and clearing the box gives sysName.0 back. A user who never ticks the box sees the same name as now, since loadOid still sets the bare name and only records it as the first proposal.

Now suppose the user replaces the text with Core switch before ticking the box. The field no longer equals the remembered sysName.0, so the refresh returns at once and Core switch survives every later click. An emptied field is treated the same way: it differs from the proposal, so I leave it empty instead of filling it behind the user's back.

Editing needs thought, because otherwise this feature would create a new problem of its own. A bookmark saved as sysName.0 (Get) and then switched to Walk would keep a name that is plainly wrong. So when loadBookmark loads an entry with an operation, it checks whether the saved name ends in the suffix for that operation. If it does, the part before the suffix becomes the base and the whole name counts as the current proposal, and from there it behaves as for a new bookmark.

The alternative for editing would be to recompute the proposal from the stored OID and compare. I prefer the suffix test because it depends only on the entry itself; a symbolic name can probably come out differently when other MIBs are loaded, and then a perfectly ordinary proposal would stop being recognised. The price is that a hand-typed name such as Uptime (Get), saved with Get, follows the operation too. I think that is right, since a name which spells out its operation ought to stay true.

A saved name without that ending is left alone, including one saved without any operation. If such a bookmark is called sysName.0, ticking the box does not add a suffix, because nothing in the entry tells a proposal from a name chosen deliberately. A name whose part before the suffix is blank is skipped as well; following it would lead to an empty name as soon as the box is cleared.

Event order deserves care with the combo. Adding the first item to an empty JComboBox selects it and notifies action listeners, so I register the listener after the fixed items are in. In loadBookmark, setSelectedItem can fire as well, but at that moment _proposedName is still null. The equality test against null is false, so the saved name is not touched, and only afterwards do I decide whether it should follow. The constructor without a title never sets a proposal, so its name field stays under the user's control entirely.

For the checkbox I hook into updateOperationEnabled instead of attaching a second listener. RefreshListener already calls that method on the dialog, so the enabled state and the name change together in one place, and its signature stays as it is. The combo has no such route, so it gets a small anonymous ActionListener, which needs the two java.awt.event imports. A separate listener class would be another file for a single call.

Saving should need no change. The name travels through the text field, so whatever the user sees there when pressing OK is what ValidatedCloseListener asks the dialog to save. The suffix is ordinary text that a user could already type, so I expect the store to take it like any other name, though it is worth checking that a name with parentheses survives a save and reload.

A test should pin down the new-bookmark sequence of tick, change selection and untick, and then the same sequence after the field has been overwritten, expecting the typed text to stay. For editing it should cover a saved name ending in its operation, one without that ending, and one consisting of the suffix alone. It should also confirm that opening an existing bookmark and changing nothing leaves the name field exactly as saved, because that is where an event firing too early would show itself.

@@ -4,7 +4,9 @@
  * bookmark then fills in the OID and a proposed name through loadOid, while the edit constructor
  * loads an existing BookmarkEntry and keeps it together with its BookmarkTableModel. OK goes
  * through ValidatedCloseListener and the checkbox through RefreshListener, and saveBookmark writes
- * the entry to a BookmarkStore and the bookmarks menu.
+ * the entry to a BookmarkStore and the bookmarks menu. A proposed name carries the ticked operation,
+ * and refreshProposedName keeps it in step with the checkbox and the combo until the user types
+ * another name.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +55,17 @@
     private BookmarkEntry _oldBookmark;
 
     private BookmarkTableModel _bookmarkTableModel;
+
+    /**
+     * The proposed name without any operation; refreshProposedName builds each new proposal from it.
+     */
+    private String _baseName;
+
+    /**
+     * The proposal last put in the name field, or null when the name does not follow the operation.
+     * Once the field holds anything else, the user has typed a name and it is left alone.
+     */
+    private String _proposedName;
 
     /**
      * The OID for a new bookmark comes from MibComboBars, not from the caller.
@@ -109,6 +124,13 @@
         _operationsCombo.addItem(MibComboBars.SET);
         _operationsCombo.addItem(MibComboBars.WALK);
         _operationsCombo.addItem(MibComboBars.GRAPH);
+
+        // Registered after the items, because adding the first one selects it and fires an event.
+        _operationsCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProposedName();
+            }
+        });
     }
 
     private void layoutDialog() {
@@ -167,6 +189,9 @@
         }
 
         _nameField.setText(name);
+        // No operation is ticked yet, so the bare name is also the first proposal.
+        _baseName = name;
+        _proposedName = name;
 
         // While the result-table menu is active, the operations stay at the fixed list.
         if (BrowserMenus.isResultTableMenu())
@@ -212,11 +237,59 @@
                 _operationsCombo.addItem(MibComboBars.TABLEVIEW);
             _operationsCombo.setSelectedItem(op);
             _operationsCombo.setEnabled(true);
-        }
-    }
-
+            // Only now, so that selecting the saved operation above cannot change the saved name.
+            followSavedName(op);
+        }
+    }
+
+    /**
+     * Lets a saved name follow the operation if it ends in the saved one, as a proposal does. Any
+     * other saved name is kept whatever operation is chosen.
+     */
+    private void followSavedName(String op) {
+        String name = _nameField.getText();
+        String suffix = operationSuffix(op);
+        if (!name.endsWith(suffix))
+            return;
+
+        // With a blank base, clearing the checkbox would leave a name that cannot be saved.
+        String base = name.substring(0, name.length() - suffix.length());
+        if (base.trim().length() < 1)
+            return;
+
+        _baseName = base;
+        _proposedName = name;
+    }
+
+    /**
+     * Runs when the checkbox is clicked; a proposed name gains or loses the operation with it.
+     */
     final void updateOperationEnabled() {
         _operationsCombo.setEnabled(_operationsCheck.isSelected());
+        refreshProposedName();
+    }
+
+    /**
+     * Rebuilds the proposed name for the current checkbox and combo. It does nothing when the field
+     * no longer holds the last proposal, or when there has never been one.
+     */
+    private void refreshProposedName() {
+        if (!_nameField.getText().equals(_proposedName))
+            return;
+
+        String name = _baseName;
+        if (_operationsCheck.isSelected())
+            name = name + operationSuffix(_operationsCombo.getSelectedItem().toString());
+
+        _proposedName = name;
+        _nameField.setText(name);
+    }
+
+    /**
+     * The ending that marks an operation in a proposed name, e.g. " (Walk)" for "Walk".
+     */
+    private static String operationSuffix(String op) {
+        return " (" + op + ")";
     }
 
     /**
